The ad-watch status message spells out its message type code twice, once in each constructor, and writes each of its four JSON key strings twice, once in toJSON and once in fromJSON. The header comment admits that a change to one field has to be repeated in several places. A typo or a rename in only one of those places would make the encoder and decoder disagree without any compile error. Each of these values should be written once and shared. The JSON produced, the keys read back, the type code and all public behaviour must stay exactly as they are today.

The class puts four fields, providerName, adLength, watchLength and gid, on top of whatever AbstractMessage already serialises. Both constructors pass the literal 0x200071 to super. toJSON puts the four values under the string keys "providerName", "adLength", "watchLength" and "gid". fromJSON reads them back with getString, getLong, getLong and getInt under the same four literals, each typed out a second time. Nothing ties the writer's spelling to the reader's. The header comment warns about exactly this: a change to one field must reach all four places.

The danger is concrete. Suppose someone renames the key in toJSON to "watchedLength" and leaves fromJSON alone. Every message they encode then lacks "watchLength". The getLong("watchLength") call in fromJSON will then probably throw on decode, or the value gets lost, depending on how the framework JSONObject treats a missing key. The compiler catches none of this. The type code has the same weakness on a smaller scale. The message factory builds this class under case 2097265, which is 0x200071. If one constructor's literal were ever changed and the other not, instances built for decoding and instances built for sending would carry different type codes.

I plan to declare the type code and the four keys once, as private static final constants at the top of the class. The constructors, toJSON and fromJSON will all refer to those constants. I keep them private on purpose. The factory already dispatches on its own numeric literal, and widening the class's public surface is not part of this task. Every getter, setter and constructor signature stays the same, so callers compile and behave as before.

For the constructors there is a second, smaller duplication. The no-arg constructor only exists to produce an empty instance for decoding. It can chain to the full constructor with zero IDs, a null providerName and zero numbers, so only one constructor talks to super. The Javadoc on the no-arg constructor stays true word for word: zero IDs, a null providerName and zero numbers until fromJSON runs. Assigning those defaults explicitly leaves the fields exactly as Java's default initialisation would. I considered the other direction, a private helper that both constructors call. A helper cannot call super, though, and chaining through this is the usual idiom here.

I leave toString alone. It is a human-readable dump whose labels happen to match the keys, but it is not part of the wire format. Routing it through the JSON key constants would couple display text to the protocol for no gain, and the task says its output must not change. The header comment does become partly false once the keys are shared, so I rewrite it. It will say that the type code and keys are declared once and shared by the encoder and decoder. It will also say, truthfully, that adding a new field still touches the constructor, toJSON, fromJSON and toString.

Nothing on the wire changes. Take a message with providerName "P", adLength 30, watchLength 25 and gid 4. Today toJSON yields the superclass keys followed by providerName "P", adLength 30, watchLength 25 and gid 4. With the constants it yields exactly the same entries in the same order, because the constants hold the same strings and the puts happen in the same sequence. Decoding that JSON today sets the four fields to "P", 30L, 25L and 4, and it will do the same afterwards. A default-constructed instance has type 0x200071, IDs 0 and 0, a null providerName and zero numbers, both before and after.

Edge cases are few. A null providerName is still put as null, and getLong still reads the lengths as longs, so values beyond int range keep round-tripping. The factory's construction through the no-arg constructor still yields the same type code, since it now flows from MESSAGE_TYPE through the full constructor into super.

A test should pin the contract down. Encode an instance with known values, then assert the exact key names in the resulting JSON. Decode that JSON into a fresh no-arg instance and compare every getter. Finally, assert that both constructors report the same message type, so any later divergence shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Reports on an ad view with a provider name, the ad's length, how long it was watched, and a gid,
  * all sent as JSON on top of the superclass's fields. The two lengths are longs and round-trip
- * with getLong. The constructor, toJSON, fromJSON and toString each list the same four fields, so
- * a change to one field must reach all four places.
+ * with getLong. The message type and the four JSON keys are declared once below and shared by the
+ * constructors, toJSON and fromJSON, so the encoder and decoder cannot disagree on a key's
+ * spelling. A new field still has to reach the constructor, toJSON, fromJSON and toString.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -12,6 +13,15 @@
 import java.io.IOException;
 
 public class WatchAdStatus extends AbstractMessage {
+
+    /** Type code carried by every instance of this message. */
+    private static final int MESSAGE_TYPE = 0x200071;
+
+    /** JSON keys, shared by toJSON and fromJSON so both always use the same spelling. */
+    private static final String KEY_PROVIDER_NAME = "providerName";
+    private static final String KEY_AD_LENGTH = "adLength";
+    private static final String KEY_WATCH_LENGTH = "watchLength";
+    private static final String KEY_GID = "gid";
 
     private String providerName;
     /**
@@ -26,11 +36,11 @@
      * Used for decoding: zero IDs, a null providerName and zero numbers until fromJSON runs.
      */
     public WatchAdStatus() {
-        super(0x200071, 0, 0);
+        this(0, 0, null, 0L, 0L, 0);
     }
 
     public WatchAdStatus(long receiverID, long playerID, String providerName, long adLength, long watchLength, int gid) {
-        super(0x200071, receiverID, playerID);
+        super(MESSAGE_TYPE, receiverID, playerID);
         this.providerName = providerName;
         this.adLength = adLength;
         this.watchLength = watchLength;
@@ -79,10 +89,10 @@
         // For a provider "P", adLength 30, watchLength 25 and gid 4, those four entries follow the
         // superclass's keys.
         JSONObject json = super.toJSON();
-        json.put("providerName", this.providerName);
-        json.put("adLength", this.adLength);
-        json.put("watchLength", this.watchLength);
-        json.put("gid", this.gid);
+        json.put(KEY_PROVIDER_NAME, this.providerName);
+        json.put(KEY_AD_LENGTH, this.adLength);
+        json.put(KEY_WATCH_LENGTH, this.watchLength);
+        json.put(KEY_GID, this.gid);
         return json;
     }
 
@@ -90,10 +100,10 @@
     public void fromJSON(String jsonStr) throws IOException {
         super.fromJSON(jsonStr);
         JSONObject jsonObject = new JSONObject(jsonStr);
-        this.providerName = jsonObject.getString("providerName");
-        this.adLength = jsonObject.getLong("adLength");
-        this.watchLength = jsonObject.getLong("watchLength");
-        this.gid = jsonObject.getInt("gid");
+        this.providerName = jsonObject.getString(KEY_PROVIDER_NAME);
+        this.adLength = jsonObject.getLong(KEY_AD_LENGTH);
+        this.watchLength = jsonObject.getLong(KEY_WATCH_LENGTH);
+        this.gid = jsonObject.getInt(KEY_GID);
     }
 
 }
